The microphone permission sheet words its row the same way whenever the permission is missing, although a tap does two different things. Usually it brings up the system request. Once the system offers no rationale after an earlier request, the tap leaves the app for its settings page, and nothing warns the user or says what to do there. In that situation the row and the message line should say that the permission has to be turned on in system settings. Wording for the granted and the still-requestable cases, and what each tap does, should stay as they are.

The sheet has one tappable row with two possible destinations. The click handler picks between them: if permissionRequested is true and shouldShowRequestPermissionRationale answers false, it calls gotoPermission; otherwise it sets the flag and calls requestPermissions. What refresh displays knows nothing of that choice. It has a granted branch and a single branch for everything else, so the row reads 点击开启 and the message reads 您需要开启麦克风权限 whichever way the next tap will go.

That matters most in the settings case. 点击开启 promises that tapping turns the microphone on, yet the tap opens the application details screen, where the user still has to find the permission and switch it on. Someone who does not expect to leave the app may simply come back without having changed anything, and the sheet greets them with the same promise again. The information needed to word this honestly is already at hand when refresh runs.

Take a user who taps once and refuses for good. The self check gives a value other than PERMISSION_GRANTED, permissionRequested is true and the rationale call returns false. Under the present lines refresh shows 点击开启 with 您需要开启麦克风权限, and the next tap goes to gotoPermission. With the new lines the same inputs show 去设置开启 with 请前往系统设置，在权限中开启麦克风, and the next tap still goes to gotoPermission. The destination is the same, but now it is announced.

Take instead a user who refuses once while the system is still willing to ask. permissionRequested is true and the rationale call returns true. Today the row says 点击开启 and a tap issues another request. That wording is correct there, so it stays, and so does the tap. A freshly opened sheet without the permission has permissionRequested false; it also keeps 点击开启, because its first tap really does trigger a request.

The decision must not exist twice. If refresh carried its own copy of the condition, a later change to the click handler could leave the label describing a path the tap no longer takes, which is the very mismatch I am removing. So I move the condition into a private method, needsSettings, and have both the handler and refresh ask it. The comment explaining why a missing rationale means settings only after a request moves there too, since that is where the rule now lives.

I consider having refresh store the answer in a field and letting the handler read that, in the way permissionGranted mirrors the last refresh. It would tie the tap to what is displayed, but it would also change when the rationale is consulted. At present it is asked at the moment of the tap, and I want tap behaviour untouched, so the handler keeps asking live. In the normal flow the two agree, because the request or the settings screen hands control back through onResume and refresh runs then.

Another option is to drop the flag and rely on the rationale call alone. That does not work: the call also returns false before the permission has ever been requested, so a brand new user would be told to go to settings when a plain request would do. The order of the two operands matters for the same reason. With permissionRequested tested first, a fresh sheet never reaches the rationale call from refresh, and that call's use of activity happens only after a tap has already used the same activity to request.

The flag belongs to the instance, and that limits what the new wording can know. If an earlier sheet saw a permanent refusal, a new one starts with the flag false and shows 点击开启. ViewerLiveRoomActivity builds its sheet with new RecordPermissionDialog(), so this can happen there. The first tap then issues a request the system will probably turn down without showing anything, and once refresh runs on the following resume the wording switches to settings. That is already how the destination behaves, and the label now follows it; remembering refusals between sheets would be a separate decision about stored state.

There is also the user who closes the system request without choosing. On recent Android versions the rationale can then still be false, so the next tap goes to settings today even though the system might be willing to ask again. I leave that rule alone. It does affect the wording, though: the new message should not claim that the permission was refused, because that may not be true. It only says where to turn the permission on, which is right whenever the tap leads there.

For the look of the new case I keep the highlighted style: permission_back, the white label, color_60_white for the state text and permission_icon_mic. The row is still an invitation to tap, and the muted style belongs to the granted state, where the handler does nothing. Reusing the existing resources also means no new drawable or colour is needed. Only the two texts set the settings case apart from the ordinary request.

With three cases, the current layout of refresh gets awkward. It assigns five view properties in each branch and then runs a second if on permissionGranted for the message. A third branch would repeat most of that again. I gather the six view calls in one private method, showState, and let refresh pick the values. Each case then reads as one complete set of background, colours, icon and both texts, and none can forget one of them.

permissionGranted keeps its meaning: it is assigned once from the self check, before the branches, and equals true exactly when the result is PERMISSION_GRANTED, as now. The handler still tests it first, so a granted row ignores taps. The granted branch is also checked before needsSettings, so someone who returns from settings with the permission on sees 已开启 and 麦克风权限已开启, even though permissionRequested is still true. The constructor and refresh keep their signatures, so the existing construction compiles as before.

Several comments need to follow. The opening description says that later taps open settings and should now add that the row and message announce it. The note on permissionRequested should say what the flag contributes, the remark beside the request should mention that the wording is renewed on resume along with the grant state, and the description of refresh speaks of just two styles and one prompt. The stored Activity now serves the rationale check from refresh as well, so its comment should mention that use.

A test should pin down four combinations and check the two texts in each: granted with the flag set, not granted with the flag clear, not granted with the flag set and a rationale, and not granted with the flag set and no rationale. Only the last should show the settings wording. For the three combinations without the grant it should also tap the row and check that settings open exactly when the label says so, since that agreement is the point of the change. One more case worth having is the return from settings with the permission granted, where the settings wording has to give way to 已开启.

@@ -3,8 +3,9 @@
  * obtain it. refresh reads the current grant and restyles the mic row and message. It runs on
  * every onResume, so returning from the system request or the settings screen updates the sheet.
  * Tapping the mic row while not granted first asks the system for the permission. On later taps,
- * once the system offers no rationale, it opens the app's settings page instead. The Activity
- * stored in onAttach is used for both paths.
+ * once the system offers no rationale, it opens the app's settings page instead, and refresh words
+ * the row and message accordingly, so the user knows where the tap leads. The Activity stored in
+ * onAttach is used for both paths.
  */
 package com.galmeto.live.room.dialog;
 
@@ -39,7 +40,8 @@
     private TextView msgText;
     /**
      * permissionGranted mirrors the last refresh; permissionRequested is set on the first request
-     * from this instance and is not cleared.
+     * from this instance and is not cleared. Once it is set, a missing rationale means that the
+     * settings page is the way left to obtain the permission; see needsSettings.
      */
     boolean permissionGranted;
     boolean permissionRequested;
@@ -62,6 +64,31 @@
         Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         localIntent.setData(Uri.fromParts("package", activity.getApplicationContext().getPackageName(), null));
         startActivity(localIntent);
+    }
+
+    /**
+     * Whether a tap on the mic row leads to the settings page rather than to the system request.
+     * When no rationale is offered after a request, the system may no longer show the request
+     * dialog. Before the first request from this sheet a missing rationale says nothing, so the
+     * system request is preferred. Only meaningful while the permission is not granted.
+     */
+    private boolean needsSettings() {
+        return permissionRequested
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Applies one complete look of the sheet: the style and state text of the mic row, and the
+     * message line. The first five arguments except stateLabel are resource ids.
+     */
+    private void showState(int rowBackground, int labelColor, String stateLabel, int stateColor,
+                           int stateIcon, String message) {
+        micLayout.setBackgroundResource(rowBackground);
+        micText.setTextColor(getResources().getColor(labelColor));
+        micStateText.setText(stateLabel);
+        micStateText.setTextColor(getResources().getColor(stateColor));
+        micStateIcon.setImageResource(stateIcon);
+        msgText.setText(message);
     }
 
     @Override
@@ -94,15 +121,14 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // Taps do nothing once the permission is granted.
                 if (!permissionGranted) {
-                    // When no rationale is offered after a request, the system may no longer show
-                    // the request dialog, so the user is sent to settings. Before the first request
-                    // from this sheet, the system request is shown instead.
-                    if (permissionRequested && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
+                    // refresh asks the same question to word the row, so the tap does what the
+                    // row says.
+                    if (needsSettings()) {
                         gotoPermission();
                     } else {
                         permissionRequested = true;
-                        // Request code 0; the new grant state shows up when refresh runs on the
-                        // next onResume.
+                        // Request code 0; the new grant state, or the hint to use the settings
+                        // page, shows up when refresh runs on the next onResume.
                         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 0);
                     }
                 }
@@ -114,7 +140,7 @@
     @Override
     public void onAttach(@NotNull Activity activity) {
         super.onAttach(activity);
-        // Kept for permission requests and for reading the package name.
+        // Kept for permission requests, the rationale check and reading the package name.
         this.activity = activity;
     }
 
@@ -126,29 +152,33 @@
 
     /**
      * When granted, the row gets the muted opened style and 已开启; otherwise the highlighted style
-     * with 点击开启 prompts a tap. The message line follows the same flag.
+     * prompts a tap, with 点击开启 while the system request can be tried and 去设置开启 once the tap
+     * leads to the settings page. The message line follows the same three cases.
      */
     public void refresh() {
-        if (PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-            micLayout.setBackgroundResource(R.drawable.permission_back_n);
-            micText.setTextColor(getResources().getColor(R.color.color_ff5b5b5b));
-            micStateText.setText("已开启");
-            micStateText.setTextColor(getResources().getColor(R.color.color_9b9b9b));
-            micStateIcon.setImageResource(R.drawable.permission_icon_opened);
-            permissionGranted = true;
-        } else {
-            micLayout.setBackgroundResource(R.drawable.permission_back);
-            micText.setTextColor(getResources().getColor(R.color.white));
-            micStateText.setText("点击开启");
-            micStateText.setTextColor(getResources().getColor(R.color.color_60_white));
-            micStateIcon.setImageResource(R.drawable.permission_icon_mic);
-            permissionGranted = false;
-        }
+        permissionGranted = PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
 
         if (permissionGranted) {
-            msgText.setText("麦克风权限已开启");
+            showState(R.drawable.permission_back_n,
+                    R.color.color_ff5b5b5b,
+                    "已开启",
+                    R.color.color_9b9b9b,
+                    R.drawable.permission_icon_opened,
+                    "麦克风权限已开启");
+        } else if (needsSettings()) {
+            showState(R.drawable.permission_back,
+                    R.color.white,
+                    "去设置开启",
+                    R.color.color_60_white,
+                    R.drawable.permission_icon_mic,
+                    "请前往系统设置，在权限中开启麦克风");
         } else {
-            msgText.setText("您需要开启麦克风权限");
+            showState(R.drawable.permission_back,
+                    R.color.white,
+                    "点击开启",
+                    R.color.color_60_white,
+                    R.drawable.permission_icon_mic,
+                    "您需要开启麦克风权限");
         }
     }
 }
